The conditional-value editor handler can only serve one setup. It always sends the cost record sub-entity as the entity to evaluate conditions against. It always offers exactly one function group ("BOTP") and one function ("GetSrcEntityNumber"). A settle-parameter screen that needs conditions on a different entity, or a different set of functions, cannot reuse the handler and would have to copy it.

The handler should accept the target entity and the allowed function groups and types when it is created. Anyone creating it today, and anyone asking for the function list without arguments, must keep getting exactly what they get now.

Today the handler's constructor always sets `entityNumber` to "cal_costrecord_subentity", and `buildFormShowParam` passes that value to the "ism_valbycondition" form as "entitynumber". The "functiontypes" parameter comes from the static `getSupportFuncitonXmlStr()`. That method loads the business-cloud catalogue, keeps only the group whose id equals "BOTP" and the function type whose id equals "GetSrcEntityNumber", and serializes the result to XML. Both choices are literals inside the class. Nothing a caller can do changes which entity the conditions refer to or which functions the editor offers.

The rest of the handler does not care about either value. The JSON validation, the base-data and combo handling, and the parsing of the returned description all work the same whatever entity and functions are in play. That makes the two literals the only obstacle to reusing the class for another condition editor in the settle-parameter area. The cause is simply that configuration got baked in where constructor arguments would do.

I want three public constructors. The no-argument one delegates with the default entity. A one-argument one takes an entity number and keeps the default functions. A three-argument one takes the entity number plus collections of allowed function group ids and function type ids. The defaults become public constants: the entity number, and two unmodifiable sets holding "BOTP" and "GetSrcEntityNumber". That way a caller can build a variant from the defaults and does not have to retype the literals. `InputConstsHelper` calls `new InputConditonValConstsHandler()`, and that path must produce the same form parameters as now. Having it delegate through the full constructor with the default constants guarantees that.

The static `getSupportFuncitonXmlStr()` is also called directly from `InnerSettleParamEditPlugin` to fill its own "functiontypes" parameter. So the no-argument static method has to stay, with the same output. I will keep it as a thin delegate to a new static overload that takes the group and type id collections. The filtering loops move into that overload, with the two `equals` literal tests replaced by `contains` on id sets. The order of the output still follows the catalogue, because I still iterate the catalogue's lists and only test membership. A default call therefore serializes exactly the same groups and types in the same order as before.

I considered keeping the filter hard-coded and only making the entity number configurable. That solves half the problem. An editor over another entity will very likely want functions other than fetching the source entity number. I also considered an overridable method for subclasses to return the XML. That forces a new class for every variant, when the only difference is two short id lists. Constructor arguments fit the way the helper already creates a fresh handler per use.

Edge cases need a clear rule. A blank or null entity number falls back to the default entity. The form cannot do anything useful without an entity, and silently sending an empty string would break it far from the cause. For the id collections I distinguish null from empty. Null means use the defaults. An empty collection means offer nothing of that kind, which the old filter could also produce when the catalogue lacked the ids. Blank entries inside a collection are skipped, and the rest are trimmed. Accidental whitespace then cannot silently turn off a function. A small private helper, `toIdSet`, does this in one place. Both the constructor and the public static overload use it, so a null passed to the static method gets defaults rather than a NullPointerException.

The sets stored on the handler are copied into a `LinkedHashSet` and wrapped unmodifiable. A caller that later changes the list it passed in then cannot change an already-built handler. A catalogue entry with a null id is never matched, because no null is ever added to the set, and `contains(null)` on these sets simply returns false.

I will add read-only getters for the entity number and the two id sets. Code that decides which handler to create, or code under test, can then check the configuration without opening a form. They return the unmodifiable sets directly, so exposing them does not leak mutability.

Three comments become false and must be mended. The class header says the dialog gets "the fixed entity number". It will now say the entity the handler was created with, defaulting to the cost record sub-entity, and that the function list is the allowed set, defaulting to the old group and type. The Javadoc on the static method names the literals as the only kept entries. It will instead describe the no-argument form as using the defaults, and the overload as keeping the given ids. The field comment says `entityNumber` is set only by the constructor. That becomes "constructors", which stays accurate.

`buildFormShowParam` changes in one spot. "functiontypes" is filled from the static overload with the handler's own sets, not from the no-argument method. Everything else in that method keeps its behaviour: srcValue validation, the `BasedataProp` and `ComboProp` branches, the form id, and the app id "cal". `buildResultInfo` does not depend on entity or functions, so it stays as it is. The callback prefix is untouched, so the helper's dispatch on `CALL_BACK_PREFIX` still routes to this class.

For a concrete comparison, take the default construction. Today the form receives "entitynumber" = "cal_costrecord_subentity" and "functiontypes" holding only the "BOTP" group and the "GetSrcEntityNumber" type. Afterwards it receives exactly the same. Now take `new InputConditonValConstsHandler("cal_costrecord", Arrays.asList("BOTP"), Arrays.asList("GetSrcEntityNumber", " OtherFunc "))`. Today nothing like this is possible. Afterwards "entitynumber" is "cal_costrecord", and "functiontypes" holds the "BOTP" group and every catalogue type whose id is "GetSrcEntityNumber" or "OtherFunc". The padded entry is trimmed before matching. Passing "   " as the entity yields "cal_costrecord_subentity".

Tests should pin down several things. The no-argument constructor and the one-argument constructor with a blank entity both report the default entity number. The no-argument static method returns the same XML as the overload called with the two default constants. A null collection behaves like the defaults, while an empty collection produces XML with no groups or types of that kind. Blank and whitespace-padded ids are handled as described. Mutating a list after passing it to the constructor does not change what the getters return. A test on `buildFormShowParam` with a non-default handler should check that the custom parameters carry the configured entity number.

No stored format changes. The value saved on close is still the untouched JSON returned by the form, and the display text is still its description. The form keys "crvalbyconditions", "entitynumber", "baseentityid", "comboProp" and "functiontypes" keep their names and value shapes. Only their contents can now differ, and only for handlers deliberately built with non-default arguments.

@@ -1,17 +1,24 @@
 /*
  * Opens the "ism_valbycondition" form for editing a conditional value (CRValByConditions) and
- * reads the edited conditions back. The dialog gets the current conditions as JSON and the fixed
- * entity number "cal_costrecord_subentity". It also gets property-specific data, which is the base
- * entity id for base-data properties or the item list for combo properties, plus an XML list of
- * allowed functions. On close, the returned JSON is kept as the stored value and its description
+ * reads the edited conditions back. The dialog gets the current conditions as JSON and the entity
+ * number the handler was created with, "cal_costrecord_subentity" by default. It also gets
+ * property-specific data, which is the base entity id for base-data properties or the item list
+ * for combo properties, plus an XML list of the functions the handler allows, by default the
+ * "BOTP" group and the "GetSrcEntityNumber" type. On close, the returned JSON is kept as the stored
+ * value and its description
  * as the display text, under the "conditionValCB" prefix.
  */
 package kd.fi.cal.formplugin.settleparam.inputconst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,12 +44,66 @@
     public final static String CALL_BACK_PREFIX = "conditionValCB";
 
     /**
-     * Set only by the constructor; it is passed to the form as "entitynumber".
+     * Entity passed to the form when no entity, or a blank one, is given.
+     */
+    public final static String DEFAULT_ENTITY_NUMBER = "cal_costrecord_subentity";
+
+    /**
+     * Function group ids offered when no group ids are given.
+     */
+    public final static Set<String> DEFAULT_FUNCTION_GROUP_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("BOTP")));
+
+    /**
+     * Function type ids offered when no function type ids are given.
+     */
+    public final static Set<String> DEFAULT_FUNCTION_TYPE_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("GetSrcEntityNumber")));
+
+    /**
+     * Set only by the constructors; it is passed to the form as "entitynumber".
      */
     private String entityNumber;
 
+    /**
+     * Ids of the catalogue function groups offered in the form.
+     */
+    private final Set<String> functionGroupIds;
+
+    /**
+     * Ids of the catalogue function types offered in the form.
+     */
+    private final Set<String> functionTypeIds;
+
     public InputConditonValConstsHandler(){
-        this.entityNumber = "cal_costrecord_subentity";
+        this(DEFAULT_ENTITY_NUMBER);
+    }
+
+    public InputConditonValConstsHandler(String entityNumber){
+        this(entityNumber, DEFAULT_FUNCTION_GROUP_IDS, DEFAULT_FUNCTION_TYPE_IDS);
+    }
+
+    /**
+     * A blank entity number falls back to the default entity. A null id collection falls back to
+     * the defaults, while an empty one offers no functions of that kind. Blank ids are ignored.
+     */
+    public InputConditonValConstsHandler(String entityNumber, Collection<String> functionGroupIds,
+            Collection<String> functionTypeIds){
+        this.entityNumber = StringUtils.isBlank(entityNumber) ? DEFAULT_ENTITY_NUMBER : entityNumber;
+        this.functionGroupIds = toIdSet(functionGroupIds, DEFAULT_FUNCTION_GROUP_IDS);
+        this.functionTypeIds = toIdSet(functionTypeIds, DEFAULT_FUNCTION_TYPE_IDS);
+    }
+
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
+    public Set<String> getFunctionGroupIds() {
+        return functionGroupIds;
+    }
+
+    public Set<String> getFunctionTypeIds() {
+        return functionTypeIds;
     }
 
     @Override
@@ -94,7 +155,7 @@
             showParameter.getCustomParams().put("comboProp", combitems);
         }
 
-        showParameter.getCustomParams().put("functiontypes", getSupportFuncitonXmlStr());
+        showParameter.getCustomParams().put("functiontypes", getSupportFuncitonXmlStr(functionGroupIds, functionTypeIds));
 
         showParameter.setAppId("cal");
         return showParameter;
@@ -104,23 +165,33 @@
 
 
     /**
-     * Loads the platform's business-cloud function catalogue and keeps only the group with id
-     * "BOTP" and the function type "GetSrcEntityNumber". It then serializes this reduced set to
-     * XML for the form's "functiontypes" parameter. Each call reloads and filters the catalogue
-     * again.
+     * Returns the function list for the default groups and types, that is the group with id
+     * "BOTP" and the function type "GetSrcEntityNumber".
      */
     public static String getSupportFuncitonXmlStr() {
+        return getSupportFuncitonXmlStr(DEFAULT_FUNCTION_GROUP_IDS, DEFAULT_FUNCTION_TYPE_IDS);
+    }
+
+    /**
+     * Loads the platform's business-cloud function catalogue and keeps only the groups and
+     * function types whose ids are given, in catalogue order. A null collection means the
+     * defaults. It then serializes this reduced set to XML for the form's "functiontypes"
+     * parameter. Each call reloads and filters the catalogue again.
+     */
+    public static String getSupportFuncitonXmlStr(Collection<String> functionGroupIds, Collection<String> functionTypeIds) {
+        Set<String> groupIds = toIdSet(functionGroupIds, DEFAULT_FUNCTION_GROUP_IDS);
+        Set<String> typeIds = toIdSet(functionTypeIds, DEFAULT_FUNCTION_TYPE_IDS);
         FunctionTypes newFunctions = new FunctionTypes();
         FunctionTypes funcTypes =ConvertFuncLoader.loadBizCloudFuncTypes();
         List<FunctionGroup> functionGroups = funcTypes.getFunctionGroups();
         for (FunctionGroup functionGroup : functionGroups) {
-            if ("BOTP".equals(functionGroup.getId())) {
+            if (groupIds.contains(functionGroup.getId())) {
                 newFunctions.getFunctionGroups().add(functionGroup);
             }
         }
         List<FunctionType> functionTypes = funcTypes.getFunctionTypes();
         for (FunctionType functionType : functionTypes) {
-            if ("GetSrcEntityNumber".equals(functionType.getId())) {
+            if (typeIds.contains(functionType.getId())) {
                 newFunctions.getFunctionTypes().add(functionType);
             }
         }
@@ -142,4 +213,21 @@
         return new InputConstsResult(valByConditions.getDescription(), returnData);
     }
 
+    /**
+     * Copies the given ids into an unmodifiable set, skipping blank ids and trimming the rest.
+     * A null collection yields the given defaults.
+     */
+    private static Set<String> toIdSet(Collection<String> ids, Set<String> defaults) {
+        if (ids == null) {
+            return defaults;
+        }
+        Set<String> result = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
